The settings test shows that a confirmed change survives a restart, but it stops once the reopened window shows the saved switches. Nothing checks that a player can switch a saved option back and keep that too, so a save that only ever adds changes would pass. Cover turning the pet battle command on again: the other saved choices must stay, and the device must hold the result after another restart.

After the first confirmation the test expects CHANGED on the player, restarts the app, expects CHANGED from GameStore, enters the world and expects CHANGED from the server. It then opens the settings window, checks that 10060 is not focused and that 10069 and 10080 are, and goes straight to the finally block. The saved setting is therefore only looked at after the restart, never altered, and the opposite direction, clearing a bit that is already stored, goes unexercised in these lines.

That direction can break by itself. Suppose the save merged the window's bits into the stored value instead of replacing it. Storing CHANGED gives CHANGED, and every present assertion holds. With the new steps, 10060 is tapped again, the window yields CHANGED & ~(1 << 10), and a merging save would still leave CHANGED, which is 1024 too high, so the new assertion fails. The other likely fault is a window that forgets what it did not touch. Starting from CHANGED and tapping only 10060, it would save without the bits for the small map and the player count, and the same exact comparison catches that.

I tap 10060 rather than 10069 or 10080. It reads as unfocused once it has been switched off, so it is probably a plain switch that a second tap turns on again, whereas the player count probably belongs to a group of choices where a second tap does nothing. The tap has to come right after the assertFalse on 10060, before 8807 moves to the display page, because I expect that the widget can only be tapped on its own page. The existing checks on 10069 and 10080 then run with a pending change on the other page, and none of them has to be weakened. Confirmation is the usual 998, question type 14, then 2, with the same 10000 wait for the window to close.

The new value also has to survive a restart, so the restart sequence is needed twice. It is order-sensitive: stop the app, put gStage back to STAGE_LOGO, clear the setting in memory, start the host, hand the activity to play.start, and wait for the title. Copying it would invite the two to drift apart, so I move it into a private helper next to openSettings, with its comment. The first call site keeps its assertion on GameStore directly afterwards, and the sequence itself does not change. Because the helper stores the new host in play.app, the finally block's play.stop() should act on the latest one, as it does after the first restart.

I compare whole values, not single bits, both on the player after confirming and in GameStore after the second restart. Clearing memory to 0 first matters there, since otherwise a leftover static value could pass for a saved one. I stop at the title the second time: another login would show the server returning the altered value, but it would repeat the whole entry sequence, and the return path is already covered with CHANGED.

@@ -48,14 +48,7 @@
 			play.expect("the window closed", () -> !UIHandler.hasUI(), 10000);
 			assertEquals(CHANGED, GameWorld.myPlayer.getSetting());
 
-			// A restart: a new process starts at the logo with no setting in memory, and reads it from
-			// the device.
-			play.stop();
-			GameCanvas.gStage = GameCanvas.STAGE_LOGO;
-			GameStore.setGameSetting(0);
-			play.app = GameHost.start();
-			play.start.activity = play.app.get();
-			play.expect("the title", () -> GameCanvas.gStage == GameCanvas.STAGE_TITLE_MOVIE, 20000);
+			restart(play);
 			assertEquals(CHANGED, GameStore.getGameSetting());
 
 			// In again through the login ads' quick entry: the server sends the setting back.
@@ -69,10 +62,21 @@
 			assertEquals(CHANGED, GameWorld.myPlayer.getSetting());
 			openSettings(play);
 			assertFalse(UIHandler.getTopUI().getGWidgetByEventType(10060).isFocus());
+			play.tap(10060);
 			play.tap(8807);
 			play.expect("the display page", () -> UIHandler.getTopUI().getGWidgetByEventType(8809).getParent() != null, 3000);
 			assertTrue(UIHandler.getTopUI().getGWidgetByEventType(10069).isFocus());
 			assertTrue(UIHandler.getTopUI().getGWidgetByEventType(10080).isFocus());
+
+			// 宠物战斗指令 is on again: its bit is cleared, and the two choices not touched stay.
+			int switchedBack = CHANGED & ~(1 << 10);
+			play.tap(998);
+			play.expect("the question", () -> Play.topType() == 14, 5000);
+			play.tap(2);
+			play.expect("the window closed", () -> !UIHandler.hasUI(), 10000);
+			assertEquals(switchedBack, GameWorld.myPlayer.getSetting());
+			restart(play);
+			assertEquals(switchedBack, GameStore.getGameSetting());
 		} finally {
 			play.stop();
 		}
@@ -84,4 +88,14 @@
 		play.tapText("游戏设置");
 		play.expect("the settings window", () -> Play.topType() == 88, 5000);
 	}
+
+	/** A restart: a new process starts at the logo with no setting in memory, and reads it from the device. */
+	private static void restart(Play play) throws Exception {
+		play.stop();
+		GameCanvas.gStage = GameCanvas.STAGE_LOGO;
+		GameStore.setGameSetting(0);
+		play.app = GameHost.start();
+		play.start.activity = play.app.get();
+		play.expect("the title", () -> GameCanvas.gStage == GameCanvas.STAGE_TITLE_MOVIE, 20000);
+	}
 }
